Messages sent to the page while the bridge script is still loading can get lost. Once a bridge load has started, a call or reply is turned into script and run at once, whether or not the page can receive it yet. A call made right after starting the load probably goes nowhere, and its response callback stays registered for good.

Outgoing messages sent during a bridge load should be held back and delivered in their original order once the page is confirmed to have the bridge. Hosts that never load the bridge should see no change. The backlog must stay bounded.

Every outgoing message goes through `sendToWeb`. `call` builds the message map, registers the callback under a generated id, and hands it over. `sendResponse` does the same for replies to handlers. `sendToWeb` then escapes the JSON, wraps it in the script format and posts `evaluateScript` to the WebView. Nothing in that path knows whether the page has the bridge yet.

The only place that knows about readiness is `onBridgeChecked`. `loadBridge` evaluates the bridge script, and the result comes back there. If the result is empty or equals the sentinel value, it schedules another `loadBridge` 200 ms later. Otherwise it does nothing. So the class learns that the bridge is present, and then throws that knowledge away.

The fragment that embeds the browser calls `loadBridge` and then starts dispatching. Any `call` made in that window is evaluated against a page that probably has no receiver defined. `evaluateScript` only guards against Java-side throwables, so a script that fails inside the page is silent. A dropped message with a callback is worse than a dropped message alone: its entry in `callbacks` is never answered and never removed.

I want a holding state that begins when a bridge load starts and ends when the page is known to have the bridge. While in that state, `sendToWeb` puts messages in a queue. When the state ends, the queue is delivered in order, and after that messages go straight out as they do now.

It matters that the holding state is entered only through `loadBridge`. The activity-side browser builds a `WebBridge` and registers handlers, but it probably does not call `loadBridge` and relies on its own page setup. If I defaulted to "not ready", every one of its calls would queue forever. So a new `awaitingBridge` flag starts false. `loadBridge` sets it to true, and a host that never calls `loadBridge` keeps today's immediate delivery.

There are two signals that end the holding state. The first is the non-failure branch of `onBridgeChecked`, which gets an `else` that flushes the queue. The second is any `postMessage` from the page. The page can only reach `postMessage` through the bridge, so a message arriving there proves the bridge is running even if the check result was odd. I flush before dispatching, so queued outgoing messages leave before any reply that the incoming message triggers.

The retry path calls `loadBridge` again, which sets the flag to true while it is already true, so that is harmless. If a host deliberately calls `loadBridge` again after a successful load, the page is probably being replaced. Re-entering the holding state until the new check passes is the safer reading.

Threading needs care. `call` probably runs on the UI thread. `sendResponse` runs from `dispatchMessage`, which is reached from `postMessage` on the JavaScript interface thread. `onBridgeChecked` is a WebView callback. I guard the flag and the queue with one lock object.

Direct delivery in `sendToWeb` also happens inside that lock, and so does the draining loop. Otherwise a message could slip out directly while older queued messages are still being drained. Delivery itself only builds a string and posts a runnable to the WebView. That is cheap under a lock, and `webView.post` keeps posting order, so order on the page matches the order of `sendToWeb` calls.

The escaping chain and script formatting stay untouched. I rename the method that contains them to `deliverToWeb`, and `sendToWeb` becomes the gate in front of it. The one-argument `sendToWeb(message)` stays and is still what `sendResponse` calls. It forwards to a two-argument form with a null callback id. `call` passes its generated id, which means the id variable has to move out of the `if (callback != null)` block. It stays null when there is no callback.

I carry the callback id alongside each queued message in a small `PendingMessage` holder. This is for the bound on the queue. If the page never reports the bridge, retries continue indefinitely and the queue would grow without limit. So I cap it at `MAX_PENDING_MESSAGES`, which is 64. When full, I drop the oldest entry and remove its callback from `callbacks`, so no dead callback is left behind. I cannot find the id inside the message map reliably without depending on the encoded key, so storing it next to the message is the clean way.

Two small public helpers go with this. `getPendingMessageCount` lets a host or a test observe the backlog. `discardPendingMessages` lets a host that gives up on a page drop the backlog and the callbacks waiting on it. Neither changes existing behaviour. All existing public names and signatures are unchanged, so `new WebBridge(context, webView)`, `registerHandler` and `loadBridge` are called exactly as before by both callers.

Example one: a host calls `loadBridge()` and then immediately `call(action, data, cb)`. Today the message is formatted and posted at once, and `cb` sits in `callbacks` with id prefix plus 1, probably forever. With the new lines, `awaitingBridge` is true, so the message is queued with that id. When `onBridgeChecked` receives a non-empty result that is not the sentinel, the queue drains and the page gets the message. Its reply then finds `cb` as usual.

Example two: a host never calls `loadBridge` and calls `call(action, null, null)`. `awaitingBridge` is false, so `sendToWeb` delivers immediately, exactly as today.

Tests should pin down several things. Messages sent during a load are delivered only after a successful check, and in order. A failed check keeps them queued. An incoming `postMessage` releases them. Without `loadBridge` nothing is queued. Overflowing past 64 drops the oldest message and removes its callback. `discardPendingMessages` empties the queue and clears the callbacks of the queued calls.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
     public ConsoleListener consoleListener;
     private final WebView webView;
     private Integer callbackCounter = 0;
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final Object pendingLock = new Object();
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private boolean awaitingBridge = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebBridge(Context context, WebView webView) {
@@ -51,13 +57,14 @@
         if (data != null) {
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         }
+        String callbackId = null;
         if (callback != null) {
             callbackCounter++;
-            String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
+            callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
             callbacks.put(callbackId, callback);
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
         }
-        sendToWeb(message);
+        sendToWeb(message, callbackId);
     }
 
     private void dispatchMessage(String json) {
@@ -97,6 +104,38 @@
     }
 
     private void sendToWeb(Map<String, Object> message) {
+        sendToWeb(message, null);
+    }
+
+    // While a bridge load is in progress, messages are held back and delivered
+    // in order once the page reports the bridge script as present
+    private void sendToWeb(Map<String, Object> message, String callbackId) {
+        synchronized (pendingLock) {
+            if (!awaitingBridge) {
+                deliverToWeb(message);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                if (dropped != null && dropped.callbackId != null) {
+                    callbacks.remove(dropped.callbackId);
+                }
+                System.out.println("WebBridge: pending queue full, dropping oldest message");
+            }
+            pendingMessages.addLast(new PendingMessage(message, callbackId));
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingLock) {
+            awaitingBridge = false;
+            while (!pendingMessages.isEmpty()) {
+                deliverToWeb(pendingMessages.pollFirst().message);
+            }
+        }
+    }
+
+    private void deliverToWeb(Map<String, Object> message) {
         String json = new JSONObject(message)
                 .toString()
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -121,6 +160,8 @@
 
     @JavascriptInterface
     public void postMessage(String message) {
+        // A message from the page proves the bridge script is running there
+        flushPendingMessages();
         dispatchMessage(message);
     }
 
@@ -132,6 +173,9 @@
     }
 
     public void loadBridge() {
+        synchronized (pendingLock) {
+            awaitingBridge = true;
+        }
         String jsCode = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.evaluateJavascript(jsCode, s -> onBridgeChecked(s));
 
@@ -153,10 +197,13 @@
         }
     }
 
-    // Retries loading the bridge script until the page reports it as present
+    // Retries loading the bridge script until the page reports it as present,
+    // then releases the messages held back in the meantime
     private void onBridgeChecked(String result) {
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             webView.postDelayed(this::loadBridge, 200);
+        } else {
+            flushPendingMessages();
         }
     }
 
@@ -168,8 +215,36 @@
         this.consoleListener = listener;
     }
 
+    public int getPendingMessageCount() {
+        synchronized (pendingLock) {
+            return pendingMessages.size();
+        }
+    }
+
+    // Drops messages still waiting for the bridge, together with their callbacks
+    public void discardPendingMessages() {
+        synchronized (pendingLock) {
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                if (dropped.callbackId != null) {
+                    callbacks.remove(dropped.callbackId);
+                }
+            }
+        }
+    }
+
     public static int markStep(String stepId) {
         return -1497528923;
     }
 
+    private static final class PendingMessage {
+        final Map<String, Object> message;
+        final String callbackId;
+
+        PendingMessage(Map<String, Object> message, String callbackId) {
+            this.message = message;
+            this.callbackId = callbackId;
+        }
+    }
+
 }
